Once a QQ number is bound, the QQ screen fills the field, disables it and hides the commit button. Users who change their QQ account have no way to update the number, and after a first successful submission the screen locks itself the same way. A bound number should stay protected from accidental edits but be changeable on purpose. Give the locked screen a "修改" action that reopens the field. Back while editing should discard the change and show the bound number again. Submitting the unchanged number should simply lock again without a server request.

Right now the screen has two states, and only one transition between them. When `GetQqSuc` gets a non-empty value, it writes it into `editQQ`, calls `setEnabled(false)` and sets `tvToCommit` to `View.GONE`. `upQqSuc` does the last two steps after a successful update. Nothing ever enables the field again or shows the button again. The header comment states it outright: a set value cannot be changed from here. The only way to get a different number onto the account would be some other screen. This one is the place a user reaches from the binding overview through `AddQQActivity.open(this)`.

The presenter already covers what I need. `updateQq` sends a number, and nothing in this activity suggests it only works for a first binding. So the gap is purely in the view. It needs a way back from the locked state to the editable one. It also has to remember what the bound number is, so it can restore it and spot a no-op.

I keep the lock rather than leaving the field always editable. The lock guards against clearing or mistyping the number by accident, and it reads as "this is your current QQ". The button is already positioned next to the field and wired through `@OnClick(R.id.tv_toCommit)`. So I reuse it instead of adding another view to the layout. While locked it stays visible and reads "修改". A tap unlocks the field, focuses it and puts the cursor at the end. The button then gets its original layout label back and acts as commit again. To restore that label I save `tvToCommit.getText()` right after `ButterKnife.bind(this)` in `onCreate`, before anything rewrites it. A hard-coded label would drift from the layout.

`onViewClicked` decides between the two roles by `editQQ.isEnabled()`. The enabled flag is exactly what tells the user which mode they are in. A separate boolean would just shadow it and could fall out of step. If the field is disabled, the click unlocks and returns. Otherwise the existing path runs: trim, toast "请输入QQ号" on empty, then send. Before sending, I compare the trimmed text with the stored bound number. If they match, I write the bound value back, which drops stray whitespace, lock again and send nothing. Take a bound "123456", tapping "修改" and submitting " 123456 ". Today the unlocked state cannot be reached at all. With the new logic, the trim gives "123456", which equals `mBoundQQ`, so the field shows "123456", locks, and no request goes out. Submitting "654321" instead records it as `mPendingQQ` and calls `updateQq("654321")`.

`upQqSuc` receives "" from the presenter, so its argument is useless for learning what was stored. That is why I keep the submitted value in `mPendingQQ`. On success it becomes `mBoundQQ`, and the field is set to it before locking. Setting the text is new. Before, the field simply kept what was typed. But now the user can press back between submitting and the response arriving, which restores the old number. Writing the new bound value makes the field match what the server now holds. I update the comment on `upQqSuc` to say this.

Back handling closes the loop. `onBackPressed` checks for an enabled field and a non-empty `mBoundQQ`. If both hold, it restores the bound number, locks and consumes the press. In every other case it defers to `super.onBackPressed()`. That includes the first-binding case, where there is nothing to return to, and back leaves the screen as it does today. Without this override, a user who opened edit mode and changed their mind would have to either submit or leave.

The four places that lock share one body in a new `lockField`: disable the field, set "修改" and make the button visible. Unlocking lives in `unlockField`. The caller-facing entry point `open` and the contract methods `GetQqSuc` and `upQqSuc` keep their names and signatures. The call `mPresenter.GetQq("")` is untouched, along with the empty-input toast and the trim. `GetQqSuc` still leaves the field editable and the button showing its layout label when the value is null or empty. I only add the assignment to `mBoundQQ` inside the non-empty branch. The activity's header comment has to be rewritten, because its claim about not being able to change a set value stops being true.

Some edge cases need thought. `mBoundQQ` starts out null, so `trim.equals(mBoundQQ)` is false on a first binding and the request goes out as before. After that first success, `mBoundQQ` is set, and later edits get the unchanged check and back-to-restore. If an update fails, whatever failure path the presenter has probably leaves the field enabled. The user can retry, or press back to see the bound number. `mPendingQQ` is only written right before `updateQq`, so `upQqSuc` never adopts a null. `mActivateHelper` probably enables the button based on the field's text. A locked field always holds a non-empty number, so "修改" should stay tappable. In edit mode, clearing the field behaves as it does today.

A test should pin down several things. On a non-empty `GetQqSuc`, the field is disabled and the button is visible with "修改". One click enables the field and restores the original label. Submitting the same number calls no presenter method and relocks. Submitting a different number calls `updateQq` with the trimmed value, and `upQqSuc("")` then shows that value locked. Back in edit mode restores the bound number, while back with nothing bound finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Lets the user view or set their QQ number. On creation it asks the presenter for the current
- * user. If a value comes back, the field is filled and locked and the commit button is hidden, so
- * a set value cannot be changed from here. Commit trims the input, rejects an empty value and
- * forwards it to the presenter. A successful update locks the field in the same way.
+ * Lets the user view, set or change their QQ number. On creation it asks the presenter for the
+ * current user. If a value comes back, the field is filled and locked and the commit button turns
+ * into a "修改" button. Tapping it unlocks the field for editing; back while editing restores the
+ * bound value and locks the field again. Commit trims the input, rejects an empty value, locks
+ * again without a request when the value is unchanged and otherwise forwards it to the presenter.
+ * A successful update locks the field in the same way.
  */
 package com.quarolix.zlhApp.ui.account.binding.addQQ;
 
@@ -36,6 +38,12 @@
     @BindView(R.id.tv_toCommit)
     TextView tvToCommit;
     private EditTextListenActivateBtnHelper mActivateHelper;
+    // The number currently stored for the user, or null while none is bound.
+    private String mBoundQQ;
+    // The number sent with the last update request, adopted once the update succeeds.
+    private String mPendingQQ;
+    // The layout's label of the commit button, restored when the field is unlocked for editing.
+    private CharSequence mCommitLabel;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, AddQQActivity.class);
@@ -56,6 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mCommitLabel = tvToCommit.getText();
         // AddQQPresenter.GetQq ignores this argument and fetches the user record using the stored
         // token.
         mPresenter.GetQq("");
@@ -63,6 +72,12 @@
 
     @OnClick(R.id.tv_toCommit)
     public void onViewClicked() {
+        if (!editQQ.isEnabled()) {
+            // The field is locked on a bound number: the button acts as "修改" and opens it for
+            // editing.
+            unlockField();
+            return;
+        }
         // Trimming makes whitespace-only input count as empty: "   " becomes "", which shows the
         // prompt toast and returns without a request.
         String trim = editQQ.getText().toString().trim();
@@ -70,6 +85,13 @@
             ToastUtil.show("请输入QQ号");
             return;
         }
+        if (trim.equals(mBoundQQ)) {
+            // Nothing to change: show the stored value again and lock without a request.
+            editQQ.setText(mBoundQQ);
+            lockField();
+            return;
+        }
+        mPendingQQ = trim;
         mPresenter.updateQq(trim);
     }
 
@@ -78,17 +100,42 @@
         // A null or empty value leaves the field editable and the button visible, so the user can
         // enter a first number.
         if (!TextUtils.isEmpty(QQ)) {
+            mBoundQQ = QQ;
             editQQ.setText(QQ);
-            editQQ.setEnabled(false);
-            tvToCommit.setVisibility(View.GONE);
+            lockField();
         }
     }
 
     @Override
     public void upQqSuc(String QQ) {
-        // The argument is not used; the presenter passes "", and the field still shows the text
-        // that was just submitted.
+        // The argument is not used; the presenter passes "", so the number that was just submitted
+        // becomes the bound one and the field is set to it.
+        mBoundQQ = mPendingQQ;
+        editQQ.setText(mBoundQQ);
+        lockField();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editQQ.isEnabled() && !TextUtils.isEmpty(mBoundQQ)) {
+            // Leaving edit mode discards the unsent input and shows the bound number again.
+            editQQ.setText(mBoundQQ);
+            lockField();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void lockField() {
         editQQ.setEnabled(false);
-        tvToCommit.setVisibility(View.GONE);
+        tvToCommit.setText("修改");
+        tvToCommit.setVisibility(View.VISIBLE);
+    }
+
+    private void unlockField() {
+        editQQ.setEnabled(true);
+        editQQ.requestFocus();
+        editQQ.setSelection(editQQ.getText().length());
+        tvToCommit.setText(mCommitLabel);
     }
 }
